When reading the settings file fails once with an I/O error, anyone observing the setting gets null and then the observation ends for good. A value that is readable a moment later, or saved afterwards, never arrives. Observers should still get null straight away, but keep following the setting and receive its real value once the store is readable again, without hammering a failing disk. Other failures must still propagate.

observeSettings turns an IOException from the store into an empty Preferences through the catch operator. That gives the observer a sensible null, but catch only replaces the end of a failed flow: by the time its block runs, the upstream collection is over, and once the block has emitted, the resulting flow completes normally. One failed read therefore ends the observation, and from the values alone the observer cannot tell this from a setting that simply stays unset. For a function whose purpose is to follow a key, that is wrong.

What I need is to emit the empty snapshot and then collect dataStore.data again. retryWhen does exactly this: its predicate may emit, and returning true restarts the upstream, while returning false passes the original exception on, which matches the present throw for anything that is not an IOException. Like catch, it only sees upstream failures, so an exception thrown by the collector itself is not swallowed or retried. Wrapping the code in a hand-written loop would mean rebuilding that behaviour myself.

Retrying at once would spin if the file stays unreadable, so I pause first. The null goes out before the pause, so nobody waits longer for it than today. The pause starts at 1000 ms and doubles up to 32000 ms. The attempt number covers the whole life of one collection and does not fall back after a good read, so the doubling needs a ceiling; it also keeps the shift from overflowing. The delay is cancellable, so an observer that goes away during a pause stops the retrying too.

Take a store whose first read fails and whose observed key holds "seen". Today the observer gets null and then completion, and "seen" never arrives. With the retry it gets null, waits a second, and then gets "seen" if the second read works. If the second read also fails, another empty snapshot is emitted, but distinctUntilChanged drops the repeated null, and the next try comes after 2000 ms. If the key turns out to be absent after recovery, that null is dropped as well, so no extra values appear. Callers that take only the first value, as the existing tests do, still get null or "seen" as before.

The visible difference is that the flow no longer completes after an IOException. A caller that waits for completion would now keep waiting, which I accept because a healthy store's flow does not normally complete either. A file that is permanently unreadable is tried again every 32 seconds for as long as someone observes. A test should use a store whose data fails once with an IOException and then yields a value, and check under virtual time that null comes first and the value follows after the pause. It should also check that repeated failures yield a single null and that a different exception still reaches the collector.

@@ -8,9 +8,10 @@
 package flows
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.first
 import android.content.Context
 import androidx.datastore.core.DataStore
@@ -65,10 +66,34 @@
     fun observeSettings(): Flow<Any?> {
         val key = SettingsKeys.observedKey
         val data = dataStore.data
-        // A failed read of the store file counts as an empty store; any other failure propagates.
-        val handled = data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+        // A failed read of the store file counts as an empty store until a later read succeeds. The
+        // empty snapshot goes out before the pause, and then the store is collected again. Any other
+        // failure propagates.
+        val handled = data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay(readRetryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
+        }
         // The output is deduplicated, so snapshots in which only other keys change emit nothing.
         // An IOException shows up as null, and it is skipped if the last value was already null.
         return handled.map { it[key] }.distinctUntilChanged()
     }
+
+    /**
+     * The pause doubles with each failed read, up to a ceiling. The attempt number starts at 0 and
+     * counts all failures of one collection; a good read in between does not reset it.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long =
+        FIRST_READ_RETRY_MILLIS shl attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+
+    private companion object {
+        const val FIRST_READ_RETRY_MILLIS = 1_000L
+
+        // Five doublings of the first pause give 32 seconds.
+        const val MAX_READ_RETRY_DOUBLINGS = 5L
+    }
 }
